The music test only checks the "off" switch on the screen where it was turned off. Nothing checks that the setting holds on the next painting screen, which gets a fresh service that prepares the saved track on its own. Nothing checks that the library's switch shows the stored setting when reopened. Nothing checks that turning the switch back on brings the track back. These paths can regress unnoticed. A second case should cover them. The row-picking steps, now written inline, should be shared so both cases pick a track the same way.

The one test method walks a long path. It binds a service, opens a painting screen, picks row 0 in the music library and checks that the player plays. It then pauses and resumes the screen, moves to a next picture with a fresh service, and finally turns the library's switch off. After that it checks that `AppPrefs.isMusicEnabled` reports false and that a pause and resume on that same screen leaves the player stopped. The setting is only ever off for the last few lines, and always on the screen where it was just switched.

That leaves a gap at the spot where the setting most likely matters. Across pictures, the test's own comment says, the new service "prepares the saved track". The prepared callback is fired by hand before the new screen is built. With the setting on, that path ends in playback, and the test asserts it. With the setting off, the same path should end in silence, and nothing asserts that. A service that starts playback once prepared, without reading the stored setting, would pass today's test. Fixing that in the wrong place would pass too.

The same holds for the switch itself. Today the test only calls `stateSwitch.setChecked(false)` on a dialog that starts checked. It never reopens the library on a screen built after the setting was stored, so it never checks that the switch comes up unchecked. It never turns the switch back on, so the "on" direction is untested.

I want a second test method rather than more steps at the end of the first. The first one is already long, and a failure there would not tell which half broke. A separate case also starts with fresh preferences under Robolectric, so its "off" state is set by its own actions and not inherited. Its name should say what it pins down: music turned off stays off on the next picture until the switch is turned back on.

The new case starts the way the first one does. It uses the same media info provider, gives every source 60000 ms with a 0 ms delay, binds a service and builds the screen. It picks row 0 and fires the prepared listener. It asserts playback as a precondition, so a later "not playing" cannot pass merely because nothing ever played. Then it turns the switch off on that dialog and checks the player stopped.

Next it repeats the next-picture steps. It destroys the screen and the service, binds a new service, and reads its `mediaPlayer`. It fires the prepared listener before building the new screen, in the same order as the first test. With the setting on, that order gives playback, so "not playing" here can only come from the setting. It asserts that the player is not playing and that `AppPrefs.isMusicEnabled` is still false.

Then it reopens the library on the new screen. It asserts that `stateSwitch.isChecked()` is false, turns it on, and asserts that the preference reads true and the player plays. A final pause and resume checks that the ordinary lifecycle is back in charge: the player stops on pause and plays again on resume. That pair mirrors the first test's early assertions, now reached after a round trip through "off".

The new case needs the same row click as the first one. Today that is five lines in the first test: a measure at 1000 by 2000 px with EXACTLY specs, a layout to the same bounds, and a click on the view holder at position 0. I move these into a static helper, `pick`, next to `bound` and `library`. It takes the `RecyclerView` and a position, and both tests call it. The comment about view holders only existing after measure and layout moves with it.

While moving it I sharpen one thing. Today, if the adapter has no row at the given position, `findViewHolderForAdapterPosition` returns null and the test fails with a bare NullPointerException. The helper asserts the holder is non-null with a message naming the position, for example "row 0 exists after layout", before clicking. That needs a static import of `assertNotNull`. It loosens nothing: the old code failed in the same situation, only less clearly.

For the first test the behaviour is unchanged. The call `pick(library(screen).recyclerView, 0)` does the same measure, layout and click, and the player is still read from the service after the click, as its comment requires.

I considered extracting the next-picture sequence as well, but it swaps three things at once: the screen, the service and the player. A helper would have to return a holder object, which is more machinery than two call sites justify. I keep it inline in the new test. The header comment does need updating: it lists what the tests check and what the helpers do, so it should mention the off-across-screens case and `pick`.

Some things I assume rather than know. The switch is probably a compound button, so `isChecked` is available next to the `setChecked` already used. Turning it on probably starts an already prepared player at once, as turning it off stops one at once. If the service instead waits for the next resume, the assertion right after `setChecked(true)` is what will expose that, and the ordering is worth pinning either way.

@@ -2,13 +2,15 @@
  * Checks that a preset track picked in the music library on the painting screen plays through
  * MusicPlayService's MediaPlayer. The track must pause and resume with the screen, play again on a
  * later painting screen bound to a fresh service, and stay off once the library's switch is turned
- * off. Robolectric runs no real binding, so bound registers each service's binder for its
- * component before a screen is built. library opens the dialog from the screen's music button and
- * returns it by its tag.
+ * off, also on the next painting screen, until the switch is turned back on. Robolectric runs no
+ * real binding, so bound registers each service's binder for its component before a screen is
+ * built. library opens the dialog from the screen's music button and returns it by its tag, and
+ * pick lays out the library's rows and clicks one.
  */
 package com.rennonix.paintist.main.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,7 @@
         ActivityController<ColorFillActivity> screen = Robolectric.buildActivity(ColorFillActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
 
-        RecyclerView rows = library(screen).recyclerView;
-        // A RecyclerView creates no view holders until it is measured and laid out; a 1000 x 2000
-        // px layout makes row 0 exist so it can be clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(library(screen).recyclerView, 0);
         // The player is read from the service after the row click, because the click is what hands
         // the service its track.
         MediaPlayer player = music.get().mediaPlayer;
@@ -97,6 +94,52 @@
         assertFalse("music stays off while the setting is off", player.isPlaying());
     }
 
+    @Test
+    public void musicTurnedOffStaysOffOnTheNextPictureUntilTheSwitchIsTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<MusicPlayService> music = bound(Robolectric.buildService(MusicPlayService.class).create());
+        Intent open = new Intent(app, ColorFillActivity.class).putExtra(ColorFillActivity.EXTRA_COLOR_FILL_INFO, new ColorFillInfo("p1", 0, false));
+        ActivityController<ColorFillActivity> screen = Robolectric.buildActivity(ColorFillActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+
+        MusicLibraryDialog dialog = library(screen);
+        pick(dialog.recyclerView, 0);
+        MediaPlayer player = music.get().mediaPlayer;
+        shadowOf(player).invokePreparedListener();
+        // The track has to play first, so that the later checks can only pass because of the
+        // setting.
+        assertTrue("Dreamland plays", player.isPlaying());
+        dialog.stateSwitch.setChecked(false);
+        assertFalse(player.isPlaying());
+
+        // The next picture binds a new service whose saved track is prepared before the screen is
+        // built, the same order that made it play while the setting was on.
+        screen.pause().stop().destroy();
+        music.destroy();
+        music = bound(Robolectric.buildService(MusicPlayService.class).create());
+        player = music.get().mediaPlayer;
+        shadowOf(player).invokePreparedListener();
+        screen = Robolectric.buildActivity(ColorFillActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the saved track waits while the setting is off", player.isPlaying());
+        assertFalse(AppPrefs.isMusicEnabled(app));
+
+        // The library on the new screen shows the stored setting, and turning it back on starts the
+        // saved track and stores the setting again.
+        dialog = library(screen);
+        assertFalse("the switch shows the stored setting", dialog.stateSwitch.isChecked());
+        dialog.stateSwitch.setChecked(true);
+        assertTrue(AppPrefs.isMusicEnabled(app));
+        assertTrue("turning the switch on starts the saved track", player.isPlaying());
+
+        // With the setting on again, pause and resume control the player as before.
+        screen.pause();
+        assertFalse(player.isPlaying());
+        screen.resume();
+        assertTrue(player.isPlaying());
+    }
+
     // The painting screen's bindService gets this service's binder
     static ServiceController<MusicPlayService> bound(ServiceController<MusicPlayService> music) {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,4 +159,18 @@
         ShadowLooper.idleMainLooper();
         return (MusicLibraryDialog) screen.get().getSupportFragmentManager().findFragmentByTag("MusicLibraryDialogFragment");
     }
+
+    /**
+     * Lays out the library's rows and clicks the row at the given adapter position, which hands the
+     * service that row's track.
+     */
+    static void pick(RecyclerView rows, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out; a 1000 x 2000
+        // px layout makes the row exist so it can be clicked.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " exists after layout", row);
+        row.itemView.performClick();
+    }
 }
